The delivery-area tests only walk each path one way. The guest test goes from an undeliverable area to a deliverable one, but never back. No test stops a pick before its last level. Source-four stock is only checked against an address saved before the page opens, never against an area picked on the page. Repeated adds also cannot safely wait for the same toast text twice. The suite should cover these switches so the page cannot keep showing a stale area, freight or stock state.

Today the first test walks the guest picker twice. The first round goes to 广东省深圳市南山区 and ends with freight "该地区暂不配送" and hint "所选地区暂不支持配送". The second round goes to 北京市北京市朝阳区三里屯街道, after which the freight reads "运费10.00元，满99.00元包邮" and goods_qty_hint is GONE. That shows a deliverable area clearing the hint. It never shows an undeliverable area bringing the hint back after it was cleared. A page that only ever hid the hint, and never showed it again, would pass. The same holds for the logged-in test. It taps the saved Shenzhen address after the Shanghai pick and waits for "该地区暂不配送", but it never asks whether the stock hint returned.

The source-four test has a wider gap. It saves 上海市/浦东新区 on the server account, reopens the page and sees "所选地区无货". So the refusal is only shown for an area read when the page opens. If the page checked stock only against the saved address at open time, and ignored an area the user picks afterwards, nothing would catch it. That case is the one a shopper meets most: they open a goods page, change the delivery area and try to add.

The third gap is in the picker itself. Every current walk goes to the last level. No test shows that picking a province and a city, without a district, leaves the row and the freight alone. If the page reacted to each level tap, the final text would still come out right after a full walk, so the present tests cannot tell the difference.

Adding more walks makes the repeated pick calls noisy. I will add a small helper that takes the names in order and calls pick for each. That keeps pick itself, with its wait on a changed list, as the only place that taps. The three-name and four-name walks then read as one line each, and the repeated 北京市 still goes through pick's change check, as the existing comment on pick requires.

The manage-button path builds its picker inline: a click on manage_address_button, then findList on the latest dialog's address_selector. It does not reset shownBefore. For a single round in a fresh test that is harmless, because the field starts empty. A new test that opens this picker after other picks, though, would compare the first level against whatever list the last pick left. I will move that path into a helper next to savedAddresses. It empties shownBefore before returning the list, so every round starts afresh whichever way the picker is reached. The logged-in test switches to this helper without any change in what it does.

The toast wait is the quiet trap. TestServer.idleUntil polls ShadowToast.getTextOfLatestToast(). After one add has shown "已加入购物车", a second wait for that same text is already true before the second add has done anything. The source-four test gets away with it only because its two toasts differ. I will gather the open-spec-dialog, tap-plus-n-times and confirm steps into one helper that calls ShadowToast.reset() first. That is Robolectric's own resetter for the toast record, from a class the file already imports. After the reset, getTextOfLatestToast gives null until the new toast appears, so a wait for a repeated text really waits for this add.

With those helpers I can extend the cases. The guest test gets a third round back to 广东省深圳市南山区. It first awaits the area text, then awaits the freight changing from "运费10.00元，满99.00元包邮" to "该地区暂不配送". Only then does it assert that goods_qty_hint is VISIBLE again and reads "所选地区暂不支持配送". Under the present lines the test ends with the hint GONE after 北京. Under the new lines it has to come back. The logged-in test gets the same pair of assertions after the saved address is tapped, since that address is the one that gave "所选地区暂不支持配送" when the page opened.

The partial-pick test opens 1001 as a guest and records the row text and freight text first. I do not know those texts before any pick, and I do not want to hard-code them. It picks 广东省 and 深圳市, then waits until the list has changed and contains 南山区. Only then has the city tap been handled and the district level loaded. At that point the row text, the freight text and the "请选择收货地址" label must match their values before the picks. Then it picks 南山区 and awaits "广东省深圳市南山区". So the same dialog still finishes normally after the pause.

A few details in that test matter. The list variable there must stay effectively final, because the wait lambda reads it, so I do not reuse it for a second round. The wait condition mirrors pick's own. Against shownBefore, which holds the city list read by the last pick, the check "changed and contains 南山区" only holds once the district list is up. The 深圳市 entry alone would not satisfy it.

The new source-four test logs in a fresh account with no saved address and opens 1003. It adds with no plus taps and expects "已加入购物车" with quantity 1. The existing comment, that one plus tap makes the quantity 2, tells me the default is 1. Then it reaches the picker through the saved-address dialog's manage button. For an account with no addresses, that dialog probably still opens with an empty address_select_list, which savedAddresses waits for. That has to be checked when the test first runs. The test picks 上海市, 上海市, 浦东新区 and waits for the row to read "上海市上海市浦东新区". This follows the "上海市上海市徐汇区" format the logged-in test already asserts. Then it adds again with one plus tap. The page must refuse with "所选地区无货", and the cart must still have exactly one line with quantity 1. I use Shanghai's Pudong because it is the one area the existing test already shows has no stock for 1003. I have no fixture fact about where 1003 is in stock, so I do not assert an allowed pick.

I considered a separate test that keeps the guest's first two rounds untouched and adds the return trip in a new method. Because the hint is sticky state on one page, the return is only meaningful after the deliverable round on the same activity. Extending the existing test says that directly, instead of repeating two rounds of setup.

The existing source-four test keeps its meaning. It still taps plus once and expects quantity 2. After saving the Shanghai address and reopening, it confirms with no plus taps and expects "所选地区无货" with quantity still 2. It now goes through the add helper, so its first wait also starts from an empty toast record. No assertion is loosened anywhere. The only checks dropped are inline steps that move into the helpers.

The file's header comment currently says the last test is the source-four one and that it is about a saved area. Both statements become false, so I will reword it to mention the back-and-forth switch, the unfinished pick and refusal for a saved or picked area. The second round's comment about a deliverable area clearing the hint stays true. The third round gets its own short comment on why the return matters.

@@ -3,8 +3,9 @@
  * freight line and the stock hint. A guest taps the address row and walks the AddressSelector list
  * level by level. A logged-in user first gets a dialog of saved addresses whose manage button
  * leads to the same picker. The pick helper and the shownBefore field work together so that each
- * tap waits for the next level to load. The last test checks that a goods of source four is
- * refused once the saved area has no stock.
+ * tap waits for the next level to load. Further tests switch the area back and forth, leave a pick
+ * unfinished, and check that a goods of source four is refused once the saved or the picked area
+ * has no stock.
  */
 package cn.galdeza.b2c.ui.commoditydetails.ui;
 
@@ -77,6 +78,13 @@
         list.performItemClick(null, shownBefore.indexOf(name), 0);
     }
 
+    /** Walks the picker level by level, one name per level, from the province down. */
+    private void pickArea(ListView list, String... names) {
+        for (String name : names) {
+            pick(list, name);
+        }
+    }
+
     /**
      * For a guest, tapping the address row opens the picker directly; one ListView serves every
      * level, which is why pick compares its contents.
@@ -111,9 +119,7 @@
         activity = SpecAndCartTest.open("1001", "10011");
         assertEquals("请选择收货地址", text(R.id.commodity_freight_address_hint));
         ListView list = openPicker();
-        pick(list, "广东省");
-        pick(list, "深圳市");
-        pick(list, "南山区");
+        pickArea(list, "广东省", "深圳市", "南山区");
         // The row text and the freight come in after the last pick, so both are awaited rather
         // than read at once.
         TestServer.idleUntil("the area", () -> text(R.id.commodity_freight_address).equals("广东省深圳市南山区"));
@@ -123,13 +129,19 @@
         // The second round picks a four-level area and shows that a deliverable area clears the
         // stock hint the first round set.
         list = openPicker();
-        pick(list, "北京市");
-        pick(list, "北京市");
-        pick(list, "朝阳区");
-        pick(list, "三里屯街道");
+        pickArea(list, "北京市", "北京市", "朝阳区", "三里屯街道");
         TestServer.idleUntil("the freight", () -> text(R.id.commodity_freight_freight_info).equals("运费10.00元，满99.00元包邮"));
         assertEquals("北京市北京市朝阳区三里屯街道", text(R.id.commodity_freight_address));
         assertEquals(View.GONE, activity.findViewById(R.id.goods_qty_hint).getVisibility());
+
+        // A third round goes back to the first area and shows that an undeliverable area sets the
+        // stock hint again after a deliverable one cleared it.
+        list = openPicker();
+        pickArea(list, "广东省", "深圳市", "南山区");
+        TestServer.idleUntil("the area", () -> text(R.id.commodity_freight_address).equals("广东省深圳市南山区"));
+        TestServer.idleUntil("the freight", () -> text(R.id.commodity_freight_freight_info).equals("该地区暂不配送"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.goods_qty_hint).getVisibility());
+        assertEquals("所选地区暂不支持配送", text(R.id.goods_qty_hint));
     }
 
     /**
@@ -157,11 +169,8 @@
         assertEquals("深圳市南山区科技园1号", text(R.id.commodity_freight_address));
         assertEquals("所选地区暂不支持配送", text(R.id.goods_qty_hint));
         // "manage addresses" opens the area picker instead
-        savedAddresses().findViewById(R.id.manage_address_button).performClick();
-        ListView list = findList(ShadowDialog.getLatestDialog().findViewById(R.id.address_selector));
-        pick(list, "上海市");
-        pick(list, "上海市");
-        pick(list, "徐汇区");
+        ListView list = pickerFromSavedAddresses();
+        pickArea(list, "上海市", "上海市", "徐汇区");
         TestServer.idleUntil("the freight", () -> text(R.id.commodity_freight_freight_info).equals("运费10.00元，满99.00元包邮"));
         assertEquals("上海市上海市徐汇区", text(R.id.commodity_freight_address));
         assertEquals(View.GONE, activity.findViewById(R.id.goods_qty_hint).getVisibility());
@@ -173,6 +182,9 @@
         first.performClick();
         TestServer.idleUntil("the freight", () -> text(R.id.commodity_freight_freight_info).equals("该地区暂不配送"));
         assertEquals("深圳市南山区科技园1号", text(R.id.commodity_freight_address));
+        // The undeliverable saved address brings back the stock hint the Shanghai pick cleared.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.goods_qty_hint).getVisibility());
+        assertEquals("所选地区暂不支持配送", text(R.id.goods_qty_hint));
     }
 
     private Dialog savedAddresses() {
@@ -185,13 +197,35 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * For a logged-in user, opens the saved-address dialog and follows its manage button to the
+     * area picker; like openPicker it empties shownBefore so that a second round starts afresh.
+     */
+    private ListView pickerFromSavedAddresses() {
+        savedAddresses().findViewById(R.id.manage_address_button).performClick();
+        shownBefore = new ArrayList<>();
+        return findList(ShadowDialog.getLatestDialog().findViewById(R.id.address_selector));
+    }
+
+    /**
+     * Opens the spec dialog from the add-to-cart button, taps plus the given number of times and
+     * confirms. The toast record is cleared first, so a wait for a toast text sees only the toast
+     * of this add, even when an earlier add showed the same text.
+     */
+    private void addToCart(int plusTaps) {
+        ShadowToast.reset();
+        Dialog dialog = SpecAndCartTest.specDialog(activity, R.id.commodity_bottom_add_to_cart);
+        for (int i = 0; i < plusTaps; i++) {
+            dialog.findViewById(R.id.spec_plus).performClick();
+        }
+        dialog.findViewById(R.id.spec_confirm).performClick();
+    }
+
     @Test
     public void goodsOfSourceFourAreAddedOnlyWhereTheirStockIsSold() {
         Accounts.User user = SpecAndCartTest.logIn("13800160002");
         activity = SpecAndCartTest.open("1003", "10031");
-        Dialog dialog = SpecAndCartTest.specDialog(activity, R.id.commodity_bottom_add_to_cart);
-        dialog.findViewById(R.id.spec_plus).performClick();
-        dialog.findViewById(R.id.spec_confirm).performClick();
+        addToCart(1);
         TestServer.idleUntil("the toast", () -> "已加入购物车".equals(ShadowToast.getTextOfLatestToast()));
         // With no address saved, the add goes through, and one plus tap makes the quantity 2.
         assertEquals(2, user.cart.get(0).quantity);
@@ -200,8 +234,46 @@
         activity = SpecAndCartTest.open("1003", "10031");
         // After an address in another city is saved, the reopened page refuses the add, and the
         // cart line keeps its quantity of 2.
-        SpecAndCartTest.specDialog(activity, R.id.commodity_bottom_add_to_cart).findViewById(R.id.spec_confirm).performClick();
+        addToCart(0);
         TestServer.idleUntil("the refusal", () -> "所选地区无货".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, user.cart.get(0).quantity);
     }
+
+    @Test
+    public void aPickLeftBeforeItsLastLevelChangesNothing() {
+        activity = SpecAndCartTest.open("1001", "10011");
+        String area = text(R.id.commodity_freight_address);
+        String freight = text(R.id.commodity_freight_freight_info);
+        ListView list = openPicker();
+        pickArea(list, "广东省", "深圳市");
+        // Only once the district level is shown has the city tap been handled; the row and the
+        // freight must still read as before, since no full area has been chosen yet.
+        TestServer.idleUntil("the districts", () -> !shown(list).equals(shownBefore) && shown(list).contains("南山区"));
+        assertEquals(area, text(R.id.commodity_freight_address));
+        assertEquals(freight, text(R.id.commodity_freight_freight_info));
+        assertEquals("请选择收货地址", text(R.id.commodity_freight_address_hint));
+
+        // Finishing the same walk afterwards still sets the area.
+        pick(list, "南山区");
+        TestServer.idleUntil("the area", () -> text(R.id.commodity_freight_address).equals("广东省深圳市南山区"));
+    }
+
+    @Test
+    public void anAreaPickedOnThePageDecidesWhereGoodsOfSourceFourAreAdded() {
+        Accounts.User user = SpecAndCartTest.logIn("13800160003");
+        activity = SpecAndCartTest.open("1003", "10031");
+        addToCart(0);
+        TestServer.idleUntil("the toast", () -> "已加入购物车".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, user.cart.get(0).quantity);
+
+        // With no address saved, the area is picked on the open page; the stock check has to use
+        // it rather than only what the account held when the page opened.
+        ListView list = pickerFromSavedAddresses();
+        pickArea(list, "上海市", "上海市", "浦东新区");
+        TestServer.idleUntil("the area", () -> text(R.id.commodity_freight_address).equals("上海市上海市浦东新区"));
+        addToCart(1);
+        TestServer.idleUntil("the refusal", () -> "所选地区无货".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, user.cart.size());
+        assertEquals(1, user.cart.get(0).quantity);
+    }
 }
